Each of the eight speaker icons on this lesson screen repeats the same six-line text-to-speech call in the click handler, and only the sentence resource differs. The handler is long, and the speech settings are copied eight times. Any change to how a sentence is spoken, such as the queue mode or speech parameters, has to be made in eight places, and one can easily be missed. Every sentence should be spoken through a single shared path. Tapping any icon must still read exactly the same sentence as it does today.

In onClick, the switch on view.getId() has one case per speaker icon, from TTS01 to TTS08. Each case holds a "Setup Speech Text" comment and a call to this.textToSpeech.speak that spans five lines. The call looks up a string with getResources().getString, passes TextToSpeech.QUEUE_FLUSH, and passes null for the parameters. The only thing that changes from case to case is the R.string.txt_lesson_118_english_NN id. The last case, NextLessonCard, starts Lesson_119 and does not speak.

This structure is awkward because the policy for speaking a sentence is stated eight times. Flushing the queue so a new tap cuts off the previous sentence, and passing no parameters, are the same decision repeated in every case. Changing either means touching every case, and the cases would drift apart if one were missed.

My plan is a private helper, speakSentence(int sentenceResId). It resolves the string resource and makes the one speak call with QUEUE_FLUSH and null, exactly as the cases do now. Each speaker case then becomes one call, speakSentence(R.string.txt_lesson_118_english_NN), followed by its break. The NextLessonCard case stays as it is. I am placing the helper just before onBackPressed, beside the other private helpers that come before the overridden callbacks. Its javadoc states that a new sentence cuts off one still being spoken.

I also looked at going further, with parallel arrays of icon ids and string ids and a loop in onClick. The same arrays could replace the eight findViewById and setOnClickListener pairs in onCreate. That would remove more repetition, but it replaces a readable switch with index matching between two arrays, where a mismatch is easy to miss. It also changes onCreate well beyond what this task needs. The switch already reads cleanly once each case is a single line, so I keep it. The comment above the switch still holds, since each icon id still maps to the lesson string with the same number.

One comment has to change. The textToSpeech field's javadoc says onClick speaks through it. After this change the speak call sits in speakSentence, so that comment should name speakSentence as the method that speaks for onClick. The part about onDestroy stopping and shutting down the engine stays as it is.

Behaviour does not change. Take a tap on TTS03. Today the TTS03 case calls speak with getResources().getString(R.string.txt_lesson_118_english_03), QUEUE_FLUSH and null. Under the new lines the case calls speakSentence(R.string.txt_lesson_118_english_03), which makes that same speak call with those same three arguments. A tap on NextLessonCard still starts Lesson_119 and speaks nothing. Any other view id still matches no case and does nothing. Other screens, such as Lesson_117 and Level_Free_L3_P4, open this activity with a plain Intent, and nothing about that changes. No public name is touched.

For edge cases, speakSentence reads this.textToSpeech exactly as the cases do now, so a tap that comes before the engine's onInit behaves the same way as today. The engine is assigned in onCreate before any click can reach the handler, so the field is not null when the helper runs. I am not adding any new guard, because that would change behaviour rather than simplify it.

A test should tap each of the eight icons in turn, for example under Robolectric with the text-to-speech shadow. It should assert that the last spoken text equals the matching txt_lesson_118_english_NN resource and that the queue mode is QUEUE_FLUSH. A separate check should confirm that a tap on NextLessonCard still starts Lesson_119 and speaks nothing.

@@ -82,7 +82,8 @@
      */
     DrawerLayout drawerlayout;
     /**
-     * Assigned in onCreate. onClick speaks through it, and onDestroy stops it and shuts it down.
+     * Assigned in onCreate. speakSentence speaks through it for onClick, and onDestroy stops it and
+     * shuts it down.
      */
     TextToSpeech textToSpeech;
 
@@ -284,6 +285,20 @@
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Reads one lesson sentence aloud, cutting off any sentence that is still being spoken.
+     *
+     * @param sentenceResId String resource of the English sentence to speak
+     */
+    private void speakSentence(int sentenceResId) {
+        /* Setup Speech Text */
+        this.textToSpeech.speak(
+                getResources().getString(sentenceResId),
+                TextToSpeech.QUEUE_FLUSH,
+                null
+        );
+    }
+
     @Override
     public void onBackPressed() {
         // While the drawer is open, back only closes it. The activity handles back normally only
@@ -360,68 +375,28 @@
         // speaks txt_lesson_118_english_03.
         switch (view.getId()) {
             case R.id.TTS01:
-                /* Setup Speech Text */
-                this.textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_118_english_01),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
+                speakSentence(R.string.txt_lesson_118_english_01);
                 break;
             case R.id.TTS02:
-                /* Setup Speech Text */
-                this.textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_118_english_02),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
+                speakSentence(R.string.txt_lesson_118_english_02);
                 break;
             case R.id.TTS03:
-                /* Setup Speech Text */
-                this.textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_118_english_03),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
+                speakSentence(R.string.txt_lesson_118_english_03);
                 break;
             case R.id.TTS04:
-                /* Setup Speech Text */
-                this.textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_118_english_04),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
+                speakSentence(R.string.txt_lesson_118_english_04);
                 break;
             case R.id.TTS05:
-                /* Setup Speech Text */
-                this.textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_118_english_05),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
+                speakSentence(R.string.txt_lesson_118_english_05);
                 break;
             case R.id.TTS06:
-                /* Setup Speech Text */
-                this.textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_118_english_06),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
+                speakSentence(R.string.txt_lesson_118_english_06);
                 break;
             case R.id.TTS07:
-                /* Setup Speech Text */
-                this.textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_118_english_07),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
+                speakSentence(R.string.txt_lesson_118_english_07);
                 break;
             case R.id.TTS08:
-                /* Setup Speech Text */
-                this.textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_118_english_08),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
+                speakSentence(R.string.txt_lesson_118_english_08);
                 break;
 
             // Opens the next lesson on top of this one without finishing it.
